The pre-order screen reads which pre-order to show only when it is created. Code that wants to move to a different pre-order while the screen is open has to stack a second copy on top, because the open screen goes on showing the old one. Give callers a way to open a pre-order that reuses the screen when it is already on top, and have it switch to the requested pre-order. Asking for the one already shown should leave it undisturbed, and a recreated screen should come back with the pre-order last shown. Existing launches must keep working.

The pre-order id enters this screen in one place, the end of onCreate, where the intent extra "id" is copied into the "preOrderId" argument of the fragment. That suits a screen that is created afresh for every pre-order. It does not suit one that is already open: if the system hands the running activity another intent, onCreate does not run again, so nothing here looks at the new id. The base class probably does nothing about it either, since the argument is specific to this screen.

Two things are therefore needed: a launch that asks for reuse, and a reaction when reuse happens. For the first I add a static newSingleTopIntent that fills in "id" and sets FLAG_ACTIVITY_SINGLE_TOP. I prefer the flag on the intent to a launch mode for the whole activity, because a launch mode would change every existing launch too. CroatiaPreOrderHistoryFragment builds its intent directly with the Intent constructor, and that keeps compiling and reading the same extra. If the manifest already declares a single-top mode, which still has to be checked, those launches would start switching the pre-order as well, which is what they ask for anyway.

For the reaction I override onNewIntent and build a new fragment rather than calling setArguments on the one in place. The fragment probably reads its arguments once, through CroatiaPreOrderFragmentArgs.fromBundle, so changing the bundle under a running fragment would most likely alter nothing on screen. Replacing it in fragment_container under the same tag gives it a clean lifecycle. The first display can go through the same helper, since replace on an empty container amounts to an add. I declare the override public, as onCreate is here, which is valid whether the base class keeps the method protected or widens it.

Take a screen opened with id 12 that then receives a single-top intent with id 34. Under the present lines the fragment keeps its preOrderId of 12, because the code that copies the extra has already run. Under the new lines onNewIntent compares 12 with 34, finds them different and replaces the fragment with one whose preOrderId is 34. If the second intent carries 12 again, the values match and the fragment stays, along with whatever the user has scrolled to or typed. An intent without the extra still counts as 0.

Recreation needs care. The present code overwrites the arguments of a restored fragment with the id from getIntent(). That is harmless while the intent and the fragment always agree, but after a switch they may not. I call setIntent, yet when the process is killed and the activity rebuilt, the system can deliver the original launch intent, so 34 would be turned back into 12. The fragment manager saves a fragment's arguments with its state, so onCreate now leaves a restored fragment alone and consults the intent only when none is found by tag. Without a switch, the restored arguments hold the same id as before.

Ordering matters in onNewIntent too. The super call comes first because the fragment library uses it to note that state is no longer saved, which lets the later commit succeed if the screen had been stopped. Since commit is asynchronous, two intents delivered together could make the lookup find the outgoing fragment: with 12 on screen, 34 and then 12 would skip the second request and end on 34. Running pending transactions before the lookup closes that gap.

One thing outside this change deserves a check. The activity exposes a public progress view, and the fragment probably toggles it while loading. If a fragment is replaced in the middle of a load, it should not leave that view showing or act on a late response.

Tests should launch with 12, deliver 34 and expect a fragment under PRE_ORDER_FRAGMENT_TAG with preOrderId 34. They should deliver 12 again to a screen showing 12 and expect the same fragment instance. Recreating after a switch, with the original intent, should still give 34. A last case should check that newSingleTopIntent carries both the id and the flag, and that a plain intent still opens as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows one pre-order screen. The activity sets the toolbar layout as its content and inflates the
  * pre-order body into that layout's frame. It gives the toolbar a title and a back button, then
- * hosts a CroatiaPreOrderFragment that gets the pre-order id from the launching intent.
+ * hosts a CroatiaPreOrderFragment that gets the pre-order id from the launching intent. A later
+ * intent that reaches the open screen swaps in the pre-order it names.
  */
 package com.brirolix.android.integrations.preorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
 
     public View progress;
 
+    /**
+     * Builds an intent that opens the given pre-order. When this screen is already on top, it is
+     * reused and switches to that pre-order instead of being stacked a second time.
+     */
+    public static Intent newSingleTopIntent(Context context, long preOrderId) {
+        Intent intent = new Intent(context, CroatiaPreOrderActivity.class);
+        intent.putExtra("id", preOrderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +64,36 @@
         topToolbarBuilder.setTitle(R.string.pre_order);
         topToolbarBuilder.showBackButton();
 
-        // A fragment kept by the fragment manager is found by tag and reused; a new one is created
-        // only when none is registered.
+        // A fragment kept by the fragment manager is found by tag and reused with its own saved
+        // arguments, as the intent may be older; a new one is created only when none is registered.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(PRE_ORDER_FRAGMENT_TAG);
         if (fragment == null) {
-            fragment = new CroatiaPreOrderFragment();
+            showPreOrder(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A swap that is still pending must finish first, or the lookup finds the outgoing fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PRE_ORDER_FRAGMENT_TAG);
+        if (fragment == null
+                || fragment.getArguments().getLong("preOrderId") != intent.getLongExtra("id", 0)) {
+            showPreOrder(intent);
+        }
+    }
+
+    private void showPreOrder(Intent intent) {
         Bundle arguments = new Bundle();
         // The intent extra "id" becomes the "preOrderId" argument that
         // CroatiaPreOrderFragmentArgs.fromBundle reads; a missing extra gives 0.
-        arguments.putLong("preOrderId", getIntent().getLongExtra("id", 0));
+        arguments.putLong("preOrderId", intent.getLongExtra("id", 0));
+        Fragment fragment = new CroatiaPreOrderFragment();
         fragment.setArguments(arguments);
-        if (!fragment.isAdded()) {
-            FragmentTransaction ps = getSupportFragmentManager().beginTransaction();
-            ps.add(R.id.fragment_container, fragment, PRE_ORDER_FRAGMENT_TAG);
-            ps.commit();
-        }
+        FragmentTransaction ps = getSupportFragmentManager().beginTransaction();
+        ps.replace(R.id.fragment_container, fragment, PRE_ORDER_FRAGMENT_TAG);
+        ps.commit();
     }
 }
